When a new condition is added, its row always lands at the bottom of the list, whatever row is selected. Someone who wants the condition in the middle of a long list must press Up again and again to bring it there, although the order of the rows is what gets saved. A new condition should appear directly below the selected row, or below the lowest one when several are selected, and should then be the selected row itself. With nothing selected it should still go to the end, as it does today.

When the dialog closes with a new term, conditionDlgClosed does two things: it calls conditions.addTerm for the model, and it hands a fresh ConditionTermDisplayRec straight to cnr_CONDITIONS.add. Neither call carries a position, and the selection is never consulted, so the new row goes last. The order matters here, because saveConditions rebuilds the model from the rows in display order. The only way to place a new condition is therefore to add it and then walk it upwards one step per click.

Take rows A, B, C with B selected, and a new term N. Today the list becomes A, B, C, N, and N needs one press of Up to sit after B; in a list of twenty rows the same wish could cost many presses. What I want is A, B, N, C at once. In numbers, B is at index 1, so N goes in at index 2 and C shifts to 3.

The selection may hold more than one row, so I need a rule for that. I take the largest index among the selected rows and insert one past it. With A and B selected in A, B, C, the largest index is 1 and N again goes in at 2. With A and C selected it is 2, so N goes in at 3, which is the end of the list and still a legal position for insertElementAt. Going by the largest index also means that the order in which the selection is reported has no influence. If nothing is selected, the index stays at -1 and I call the plain add exactly as today, so that case keeps its result and no selection is forced.

The insertion itself is something moveConditionInList already knows how to do: it works on the data vector, empties the list, inserts the record at the target index, refills the list and reselects the record. I would rather pull those steps into one small private method used by both paths than write them a second time. The move keeps its own removeElement call and its range check before handing over, and the steps run in the same sequence, so Up and Down give what they give now. The selected indexes have to be worked out before the list is emptied, since afterwards there is probably no selection left to ask for.

Reselecting the new row is needed anyway because refilling the list disturbs the selection, and it pays off when several conditions are added in a row. With B selected, adding N and then P gives A, B, N, P, C, in the order they were entered. If B stayed selected instead, P would land above N.

ConditionDlg is not modal, so the selection can change between pressing Add and confirming the dialog. I read it when the dialog closes. Remembering the row at the time of the press would need extra state, which a second open dialog would overwrite, and the remembered row might have been removed meanwhile. The row highlighted at the moment of confirming is also the one the user has in front of them.

The model is a separate question. addTerm appends, and I leave that alone: rebuilding the model on every add would also push pending removals and reordering into it before anyone asks for a save. So between an add and a save, getConditions still has N last, while saveConditions puts it in its displayed place. That is the same kind of lag reordering has now, and the comment on getConditions should mention it, as should the description at the top of the class. Editors such as AnswerEditPanel and LinkBinderPanel call saveConditions, so they pick up the placed order without any change.

A test should call conditionDlgClosed with wasAdded true and check the rows for a middle selection, a selection of several rows, the last row selected and no selection. It should also check that the new row ends up selected, that saveConditions returns the terms in displayed order with the new one present only once, and that one step up or down still moves a row as before.

@@ -2,7 +2,8 @@
  * Panel that lists the terms of a Conditions object as ConditionTermDisplayRec rows in a
  * three-column MultiList, with add, edit, remove, up and down buttons. Add and Edit open a
  * non-modal ConditionDlg with this panel as its listener, and conditionDlgClosed applies the
- * result. Adding updates both the model and the list, while removing and reordering change only
+ * result. Adding appends the term to the model and puts its row below the lowest selected row, or
+ * last when no row is selected, while removing and reordering change only
  * the list; saveConditions then rebuilds the model from the rows in display order. setConditions
  * must come first, since Add does nothing while no Conditions is held.
  */
@@ -268,9 +269,10 @@
 		if (conditionTerm != null) {
 			if (wasAdded) {
 				// The term goes into both the model and the list; the clear-and-rebuild in
-				// saveConditions keeps it from being counted twice.
+				// saveConditions keeps it from being counted twice and moves it from the end of
+				// the model to the place its row has in the list.
 				conditions.addTerm(conditionTerm);
-				cnr_CONDITIONS.add(new ConditionTermDisplayRec(conditionTerm));
+				addConditionToList(new ConditionTermDisplayRec(conditionTerm));
 			} else {
 				// ConditionDlg has already replaced the edited row's data, so only a re-layout is
 				// needed.
@@ -300,12 +302,45 @@
 		// 0 when moving down.
 		if ((displayRec != null) && (rc >= 0) && (rc < conditions.size())) {
 			conditions.removeElement(displayRec);
-			cnr_CONDITIONS.removeAll();
-			conditions.insertElementAt(displayRec, rc);
-			cnr_CONDITIONS.add(conditions);
-			// Reselect the moved row so repeated clicks keep moving the same row.
-			cnr_CONDITIONS.setSelectedItem(displayRec, true);
-		}
+			insertConditionInList(conditions, displayRec, rc);
+		}
+	}
+
+	/** **************************************************************************** */
+	/** addConditionToList **/
+	/** add a new row below the lowest selected row, or last if none is selected **/
+	/** ******************************************************************************* */
+	private void addConditionToList(ConditionTermDisplayRec displayRec) {
+		Vector rows = cnr_CONDITIONS.getData();
+		Vector selectionVec = cnr_CONDITIONS.getSelection();
+		int lowest = -1;
+
+		if (selectionVec != null) {
+			for (int i = 0; i < selectionVec.size(); i++)
+				lowest = Math.max(lowest, rows.indexOf(selectionVec
+						.elementAt(i)));
+		}
+
+		if (lowest < 0) {
+			cnr_CONDITIONS.add(displayRec);
+		} else {
+			// E.g. in [A, B, C] with B selected the new row N gives [A, B, N, C].
+			insertConditionInList(rows, displayRec, lowest + 1);
+		}
+	}
+
+	/** **************************************************************************** */
+	/** insertConditionInList **/
+	/** refill the list from rows, with displayRec inserted at index **/
+	/** ******************************************************************************* */
+	private void insertConditionInList(Vector rows,
+			ConditionTermDisplayRec displayRec, int index) {
+		cnr_CONDITIONS.removeAll();
+		rows.insertElementAt(displayRec, index);
+		cnr_CONDITIONS.add(rows);
+		// Select the row so repeated clicks keep moving the same row, and the next added row
+		// follows this one.
+		cnr_CONDITIONS.setSelectedItem(displayRec, true);
 	}
 
 	public void clear() {
@@ -315,8 +350,8 @@
 	}
 
 	public Conditions getConditions() {
-		// Returns the model as it is, without the list's pending removals or reordering that
-		// saveConditions applies.
+		// Returns the model as it is, without the list's pending removals, reordering or placing
+		// of added terms that saveConditions applies.
 		return conditions;
 	}
 
